The splash tests for a first launch, a later launch and a stored PI session look only at the first screen the splash opens. A splash that opened the right screen and then a second one on top would still pass. Only the forced-update test keeps watching, and only for the login screen. Every launch case should also fail when one of the splash's other destinations opens as well. The step from a fresh install to the next launch should be covered too, relying on what the first launch really stores rather than on a preset value.

The splash has one job, which is to pick a single next screen, and three of the four launch cases check only half of that. They take one intent with nextStartedActivity(20000), compare its class name and never look at the queue again. Whatever the splash starts afterwards stays there unread. The choice depends on stored preferences and on a version reply from the server, so a late second start is a realistic way for this screen to go wrong.

The stored PI session shows it best. Suppose the splash starts PIMainscreen and then, through a missing return, LoginScreenActivity. Today next is the PIMainscreen intent, the assertEquals holds and the test is green, although the user would be looking at a login form. With the new checks the recorded names are PIMainscreen followed by LoginScreenActivity. The first-screen check passes, and the watch that follows fails with both names in its message.

The forced-update case already knows how to do this. It keeps a started list and an opened predicate, because getNextStartedActivity removes the intent it returns, and a screen taken once could not otherwise be found again. That idea is right but locked inside one method as a local lambda. I lift it into the class as a started field and an opened method, so that all cases share one record, and I carry the explanation about removal along with it.

On top of that I want two assertions. assertOpensFirst waits until anything has been recorded and then compares started.get(0) with the expected class. Waiting merely until the expected screen appears somewhere in the list would be looser than today, since login followed by PIMainscreen would then count as a PI launch. Stopping at the first recorded screen keeps the present strictness, and a wrong screen is reported at once by assertEquals instead of after the whole twenty seconds.

assertStayClosed takes the screens that must not open and polls for 3000, the same window the update case uses for login. I use one window for all the given screens rather than one per screen, so a case costs three seconds and not nine. The result goes into a local before the assertion, because a message built in the same call would be put together before the wait and would miss the screen that caused the failure.

I considered demanding that the record hold exactly one entry. That would also reject the same screen being started twice, which may be worth pinning one day, but it makes a claim about the splash that none of these tests makes now. Naming the other destinations says what I mean: slides, login, PI main screen and update exclude each other. Each case lists the three that do not apply to it.

The position of the watch matters in the later-launch case. That test goes on to wait for the splash to finish and for the master state to fill, which its own comment places after the version reply. I put the watch after those waits. Intents started in the meantime sit in the queue until opened takes them, so the check covers the whole refresh. Checking straight after the login screen would cover only the first three seconds. As the update screen is among the unwanted ones, this case also pins that the stub's ordinary version answer, which the update case restores as 1.17.0, leaves a normal launch alone.

The other gap is the link between two launches. The fresh-install case checks that launched becomes yes, and the later-launch case presets launched to yes, but nothing runs one after the other. If the first launch stored something else that sent the next one astray, both would still pass. The new case presets nothing: it opens the splash, expects the slides, waits for launched to read yes, and opens the splash again. The second run has to open LoginScreenActivity first and leave the slides, the PI main screen and the update closed.

Between those two launches the record has to be emptied. Otherwise started.get(0) would still be AppIntroSlidesScreenActivity and the second assertOpensFirst would fail on the first launch's screen. Clearing is enough because the slides intent has already been taken from the queue by then. A late extra start from the first splash would be charged to the second launch, but the fresh-install case watches for exactly that and would fail too. The field needs no reset between tests, since JUnit creates a new instance of the class for every test method.

In the update case I keep the existing wait for UpdateAlertDialogActivity as it is and only point it at the shared method. That test calls an inherited launch() beforehand, and I have not checked whether that leaves anything unrelated in the queue, so I do not tighten the order there. The watch behind the update still covers login and now the PI main screen and the slides as well. The specific message about login gives way to the list of screens that opened, which tells at least as much.

A few things follow from this. The separate null check goes, because an empty record now fails with its own message instead of a null intent, and its static import goes with it. Arrays is needed for checking several screens in one poll. The header says every test presets its keys, which does not hold for a fresh install or for the new sequence, so I reword it and mention that the other screens must stay closed. The inherited waitFor is already used with lambdas of this shape and with both time limits.

The price is about three more seconds for each of the three existing cases and for the new one, assuming waitFor runs its full limit when nothing turns up. I accept that, since absence can only be shown by watching for a while, and the update case already pays the same. The presets, the server answers and everything checked about the update dialog itself stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Starts the splash activity under different stored preferences and checks which screen it opens
  * next. A first launch goes to the intro slides and a later launch goes to login. A stored PI
- * session goes to the PI main screen, and a newer server version forces the update. Each test
- * presets its keys through Util before building the activity.
+ * session goes to the PI main screen, and a newer server version forces the update. The other
+ * screens have to stay closed in each case. A test that needs stored keys presets them through
+ * Util before building the activity.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +25,7 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,25 +42,64 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The class names of the screens that opened has taken so far, in the order of their start. */
+    private final List<String> started = new ArrayList<>();
+
+    /**
+     * Takes the next started activity, if any, and tells whether the screen is among those taken
+     * so far. getNextStartedActivity removes the intent it returns, so each one is kept in
+     * started; without that list a screen, once taken, could not be seen again.
+     */
+    private boolean opened(Class<?> screen) {
+        Intent i = Shadows.shadowOf(app).getNextStartedActivity();
+        if (i != null) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started.contains(screen.getName());
+    }
+
+    /** Waits for the first screen to open and checks that it is the given one. */
+    private void assertOpensFirst(Class<?> screen) {
+        assertTrue("no screen opened", waitFor(() -> opened(screen) || !started.isEmpty(), 20000));
+        assertEquals(screen.getName(), started.get(0));
+    }
+
+    /** Keeps watching for a while and fails if one of the given screens has opened as well. */
+    private void assertStayClosed(Class<?>... screens) {
+        boolean any = waitFor(() -> Arrays.stream(screens).anyMatch(this::opened), 3000);
+        assertFalse("more than the expected screen opened: " + started, any);
+    }
+
     @Test
     public void aFreshInstallGoesFromTheSplashToTheSlides() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = nextStartedActivity(20000);
-        assertNotNull(next);
-        assertEquals(AppIntroSlidesScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFirst(AppIntroSlidesScreenActivity.class);
         // The first run marks launched as yes, the value the later-launch tests preset.
         assertTrue(waitFor(() -> "yes".equals(Util.getstringvaluefromkey(app, "launched")), 5000));
+        assertStayClosed(LoginScreenActivity.class, PIMainscreen.class, UpdateAlertDialogActivity.class);
+    }
+
+    @Test
+    public void theLaunchAfterAFreshInstallGoesToTheLoginScreen() {
+        // Nothing is preset: the second launch finds only what the first one stored.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertOpensFirst(AppIntroSlidesScreenActivity.class);
+        assertTrue(waitFor(() -> "yes".equals(Util.getstringvaluefromkey(app, "launched")), 5000));
+        started.clear();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertOpensFirst(LoginScreenActivity.class);
+        assertStayClosed(AppIntroSlidesScreenActivity.class, PIMainscreen.class, UpdateAlertDialogActivity.class);
     }
 
     @Test
     public void aLaterLaunchGoesToTheLoginScreenAndRefreshesTheMasters() {
         Util.setvalueAgainstKey(app, "launched", "yes");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = nextStartedActivity(20000);
-        assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFirst(LoginScreenActivity.class);
         assertTrue(waitFor(splash::isFinishing, 5000));
         // after the version reply the master data is fetched from the stub's S3 into the local stores
         assertTrue(waitFor(() -> !AISQLLiteAdapter.getInstance().getMasterState().isEmpty(), 20000));
+        assertStayClosed(AppIntroSlidesScreenActivity.class, PIMainscreen.class, UpdateAlertDialogActivity.class);
     }
 
     @Test
@@ -70,8 +110,8 @@
         Util.setvalueAgainstKey(app, "LStatus", "T");
         Util.setvalueAgainstKey(app, "LoginType", "2");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = nextStartedActivity(20000);
-        assertEquals(PIMainscreen.class.getName(), next.getComponent().getClassName());
+        assertOpensFirst(PIMainscreen.class);
+        assertStayClosed(LoginScreenActivity.class, AppIntroSlidesScreenActivity.class, UpdateAlertDialogActivity.class);
     }
 
     @Test
@@ -81,20 +121,9 @@
         server.setCheckVersion("1.18.0");
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            List<String> started = new ArrayList<>();
-            // getNextStartedActivity removes the intent it returns, so each one is kept in
-            // started; without that list, the update screen, once taken, could not be seen again,
-            // and the login check would miss earlier intents.
-            java.util.function.Predicate<Class<?>> opened = screen -> {
-                Intent i = Shadows.shadowOf(app).getNextStartedActivity();
-                if (i != null) {
-                    started.add(i.getComponent().getClassName());
-                }
-                return started.contains(screen.getName());
-            };
-            assertTrue(waitFor(() -> opened.test(UpdateAlertDialogActivity.class), 20000));
-            // the splash holds there: no login screen opens behind the update
-            assertFalse("login opened behind the update", waitFor(() -> opened.test(LoginScreenActivity.class), 3000));
+            assertTrue(waitFor(() -> opened(UpdateAlertDialogActivity.class), 20000));
+            // the splash holds there: no other screen opens behind the update
+            assertStayClosed(LoginScreenActivity.class, PIMainscreen.class, AppIntroSlidesScreenActivity.class);
         } finally {
             // Runs even when an assertion fails, so the server goes back to answering 1.17.0.
             server.setCheckVersion("1.17.0");
